Leaving the walkthrough with the system Back button does not do what skip does. When the screen is opened without isAfterLogin set to true, skip saves the home-tour flag and opens the home screen, but Back only closes the walkthrough, so the user never reaches home and the flag is never saved. Back should lead to the same place as skip in that case, with the same extra rules. When isAfterLogin is true, both should keep simply closing the screen. Leaving twice in quick succession, by any mix of skip and Back, must open home only once.

The walkthrough has two ways out, and only one of them is handled. A tap on tvAppWalkthroughSkip reaches onClick, which looks at isAfterLogin, opens NewHomeScreenActivity if it is false, and then finishes. The system Back button never goes through onClick. It gets the behaviour inherited from FragmentActivity, which closes the screen when there is no fragment transaction to pop and knows nothing about isAfterLogin.

That difference matters only when isAfterLogin is false, which is also what happens when the intent carries no extras. In that state the screen is a step on the way to home, not something laid over a screen the user wants to return to. Closing it without starting anything probably drops the user out of the app, or onto whatever launched the walkthrough. AppPreferences.setIsHomeTour(this, true) is skipped as well, so whatever reads that flag later sees a user who never went through this exit.

Take an intent without extras. Today skip sets the home-tour flag, starts NewHomeScreenActivity and finishes. Back, on the same screen with the same intent, finishes and does nothing else: no flag, no home screen. With the new lines, Back finds isAfterLogin false, calls leaveWalkthrough, and the same flag is saved, the same intent is built and the screen finishes. The two exits then give the same result for the same input.

Now take isAfterLogin set to true. Skip passes over the whole home-screen branch and finishes, and Back closes the screen. Both are already right, since the user came from somewhere and should land back there. In onBackPressed I hand this case to super.onBackPressed() instead of sending it through the shared method. The effect would nearly always be identical, but the inherited handling also deals with any fragment back stack, and there is no reason to take that away from a case that works.

The fix I want is one private method that holds the exit logic, called from both places. The tempting shortcut is to copy the intent code into onBackPressed, but the exit has three parts that must agree: the conditional phantomFromHomeTour extra, the flag, and the start of the activity. Two copies would drift, and drift between the exits is exactly the present fault. Calling onClick from onBackPressed with the skip view would avoid the copy, but it makes Back pretend to be a tap and ties it to a view id for no benefit.

I also considered having Back step to the previous page first and leave only from the first one. Some tours do that, but it is a new navigation rule and not a repair, and it would still need the same exit on the first page. Swallowing Back altogether would force users onto skip, which is worse than what they have now. Matching skip is the smallest behaviour that makes sense.

Adding a second route into the home-screen code raises the question of running it twice. Already today nothing in onClick stops a second tap that is delivered after finish() has been called but before the window stops taking input; that tap would build another intent and start NewHomeScreenActivity again. With Back joining in, a tap on skip followed at once by Back could do the same. So leaveWalkthrough begins by returning if isFinishing() is true. On the first call it is false, the home screen starts and finish() is called; on the second call it is true and nothing more happens.

I prefer isFinishing() to a boolean field of my own, because the activity already keeps that state and it is reset naturally with a fresh instance. The check sits before everything else, so a repeated exit does not touch the preferences either. With isAfterLogin true a repeated skip was harmless anyway, and returning early changes nothing a user could see there.

The content of the home-screen branch stays as it is. The phantomFromHomeTour extra is still added under the same getIsPaidUser condition, the flag is still saved before startActivity, and finish() still comes last. Any receiver of that intent gets the same thing from Back as it gets from skip. The comments do need attention: the class comment and the one above the extras check speak only of skip, which becomes too narrow once Back follows the same rule. I also want a short note on the isAfterLogin field, since it now governs both exits.

One thing still has to be checked among the callers: whether any of them opens the walkthrough on top of an existing home screen without passing isAfterLogin as true. Back would then start another home screen there. Skip already does so in that situation, so the proper cure would be for that caller to pass the extra, and it does not argue against making the exits agree.

A test should pin down the four combinations. With no extras, Back and skip should each save the home-tour flag, start NewHomeScreenActivity exactly once and leave the activity finishing. With isAfterLogin true, each should finish without starting anything or saving the flag. A further case should call skip and then Back on the same instance without extras and expect a single started activity. The extra is worth asserting on the Back path for both answers of getIsPaidUser, because that is the part a careless copy would lose.

@@ -15,13 +15,15 @@
 import com.valderix.utils.AppPreferences;
 
 /**
- * Walkthrough screen. The isAfterLogin extra decides whether skip opens the home screen or just
- * closes this screen.
+ * Walkthrough screen. The isAfterLogin extra decides whether leaving it opens the home screen or
+ * just closes this screen. Skip and the system Back button follow the same rule.
  */
 public class AppWalkThrough extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private PageIndicator pagerIndicator;
     private TextView tvAppWalkthroughSkip;
+    // True when the walkthrough only has to close, false when leaving it must lead to the home
+    // screen. Applies to skip and to Back alike.
     private boolean isAfterLogin;
 
     @Override
@@ -35,7 +37,8 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras, isAfterLogin stays false and skip opens NewHomeScreenActivity.
+        // Without extras, isAfterLogin stays false and both skip and Back open
+        // NewHomeScreenActivity.
         if (extras != null) {
             isAfterLogin = extras.getBoolean("isAfterLogin", false);
         }
@@ -74,26 +77,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isAfterLogin) {
+            // The default handling already returns to the screen that opened the walkthrough.
+            super.onBackPressed();
+        } else {
+            // Just closing would leave the user without a home screen, so Back acts like skip.
+            leaveWalkthrough();
+        }
+    }
+
+    @Override
     public void onClick(View tappedView) {
 
         int tappedViewId = tappedView.getId();
 
         if (tappedViewId == tvAppWalkthroughSkip.getId()) {
-            // When isAfterLogin is true, skip only finishes this activity and no new screen is
-            // started.
-            if (!isAfterLogin) {
-                Intent i = new Intent(this, NewHomeScreenActivity.class);
-                // The phantomFromHomeTour extra is added only for users who are not marked as
-                // paid.
-                if (!AppPreferences.getIsPaidUser(getApplicationContext())) {
-                    i.putExtra("phantomFromHomeTour", "phantomFromHomeTour");
-                }
-                // The home-tour flag is saved before the home screen starts.
-                AppPreferences.setIsHomeTour(this, true);
-                startActivity(i);
-
-            }
-            finish();
+            leaveWalkthrough();
         }
     }
+
+    /**
+     * Closes the walkthrough and opens the home screen first if isAfterLogin is false.
+     */
+    private void leaveWalkthrough() {
+        // A second tap or a Back press can still arrive while this activity is closing. It must
+        // not start the home screen again.
+        if (isFinishing()) {
+            return;
+        }
+
+        // When isAfterLogin is true, this activity only finishes and no new screen is started.
+        if (!isAfterLogin) {
+            Intent i = new Intent(this, NewHomeScreenActivity.class);
+            // The phantomFromHomeTour extra is added only for users who are not marked as paid.
+            if (!AppPreferences.getIsPaidUser(getApplicationContext())) {
+                i.putExtra("phantomFromHomeTour", "phantomFromHomeTour");
+            }
+            // The home-tour flag is saved before the home screen starts.
+            AppPreferences.setIsHomeTour(this, true);
+            startActivity(i);
+        }
+        finish();
+    }
 }
